The edit-cut binding factory finds its required views through eight nested null checks. A separate `id` variable is kept in step with each lookup so that the error at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Behaviour must stay the same: same lookup order, same casts, same exception type and message.

Today `invoke` calls `ViewBinder.findChildViewById` for layoutDuration, progressBar, recyclerViewTimeline, the three timeline frames and the two duration text views. Each call sits one level deeper inside an `if (... != null)` block. Before each lookup the code assigns the next resource ID to a local `id`. If any check fails, control falls out of all the blocks to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the chain has to explain this invariant, and that shows the weakness. The error message is right only if every `id = ...` line matches the lookup beneath it. Adding a ninth view means nesting one level deeper and remembering to update `id` as well. The ID also appears twice for every view, which invites copy mistakes.

I want one small private static helper that does three things:
- takes the root view and an ID,
- calls `ViewBinder.findChildViewById`,
- throws the same `NullPointerException`, with the same message built from the same `getResourceName` call, when the result is null.

`invoke` then becomes a straight list of typed assignments followed by the `EditCutBinding` constructor call. The ID appears once per view, and the message names exactly the view that was looked up, so the `id` local and its explanatory comment go away. An alternative would be a loop over an array of IDs. That would lose the individual casts and the separate typed arguments the binding constructor needs, so the helper reads better here. I place the helper next to the constructor rather than after `invoke`, keeping it near the top of the class.

Behaviour has to stay identical, so the order of lookups stays as it is. Each result is cast right after it is fetched, just as before, so a view of the wrong type still fails with a `ClassCastException` at the same point. layoutDuration is still only checked, not passed on. It needs a local so that the `ConstraintLayout` cast remains, because a bare cast is not a valid statement. The unused `ConstraintLayout root = (ConstraintLayout)view;` cast also stays, because it too can throw.

The helper stores the lookup result in a plain `View`. That works whether `findChildViewById` is generic or returns `View`, and probably it is the generic form given the casts used today. `EditCutFragment` only passes `INSTANCE` to its binding delegate, and neither `INSTANCE` nor `invoke`'s signature changes. Worth pinning down in tests:
- A missing view still yields the right message.
- The lookup stops at the first missing view, so two missing views report only the earlier one.

Some examples compare the present and new behaviour:
- If progressBar is absent but layoutDuration is present, both versions make two lookups and throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.progressBar`. Today that works because `id` was set to `R.id.progressBar` first. Afterwards it works because the helper receives that ID directly.
- If all eight views are present, both versions return an `EditCutBinding` built from the same seven views in the same order.

@@ -34,50 +34,32 @@
     super(EditCutBinding.class, "bind", "bind(Landroid/view/View;)Lcom/renlerio/screenrecorder/databinding/FragmentEditCutBinding;");
   }
 
+  // Looks up one required child; if it is absent, throws a NullPointerException whose message
+  // names that resource, so the first missing view in invoke is the one reported.
+  private static View requireView(View root, int id) {
+    View child = ViewBinder.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return child;
+  }
+
   @Override
   public final Object invoke(Object o) {
     View view = (View) o;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // id always holds the ID currently being looked up, so a failed lookup reports exactly that
-    // view; for example, a missing progressBar leaves id at R.id.progressBar when the throw below
-    // runs.
-    int id = R.id.layoutDuration;
     // layoutDuration is only checked for presence and is not passed into the binding.
-    if ((ConstraintLayout)ViewBinder.findChildViewById(view, R.id.layoutDuration) != null) {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar)ViewBinder.findChildViewById(view, R.id.progressBar);
-      if (progressBar != null) {
-        id = R.id.recyclerViewTimeline;
-        RecyclerView recyclerViewTimeline = (RecyclerView)ViewBinder.findChildViewById(view, R.id.recyclerViewTimeline);
-        if (recyclerViewTimeline != null) {
-          id = R.id.timelineBorderLeft;
-          FrameLayout timelineBorderLeft = (FrameLayout)ViewBinder.findChildViewById(view, R.id.timelineBorderLeft);
-          if (timelineBorderLeft != null) {
-            id = R.id.timelineBorderRight;
-            FrameLayout timelineBorderRight = (FrameLayout)ViewBinder.findChildViewById(view, R.id.timelineBorderRight);
-            if (timelineBorderRight != null) {
-              id = R.id.timelineOpacity;
-              FrameLayout timelineOpacity = (FrameLayout)ViewBinder.findChildViewById(view, R.id.timelineOpacity);
-              if (timelineOpacity != null) {
-                id = R.id.tvCurrentDuration;
-                TextView tvCurrentDuration = (TextView)ViewBinder.findChildViewById(view, R.id.tvCurrentDuration);
-                if (tvCurrentDuration != null) {
-                  id = R.id.tvTotalDuration;
-                  TextView tvTotalDuration = (TextView)ViewBinder.findChildViewById(view, R.id.tvTotalDuration);
-                  if (tvTotalDuration != null) {
-                    ConstraintLayout root = (ConstraintLayout)view;
-                    return new EditCutBinding(progressBar, recyclerViewTimeline, timelineBorderLeft, timelineBorderRight, timelineOpacity, tvCurrentDuration, tvTotalDuration);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    ConstraintLayout layoutDuration = (ConstraintLayout)requireView(view, R.id.layoutDuration);
+    ProgressBar progressBar = (ProgressBar)requireView(view, R.id.progressBar);
+    RecyclerView recyclerViewTimeline = (RecyclerView)requireView(view, R.id.recyclerViewTimeline);
+    FrameLayout timelineBorderLeft = (FrameLayout)requireView(view, R.id.timelineBorderLeft);
+    FrameLayout timelineBorderRight = (FrameLayout)requireView(view, R.id.timelineBorderRight);
+    FrameLayout timelineOpacity = (FrameLayout)requireView(view, R.id.timelineOpacity);
+    TextView tvCurrentDuration = (TextView)requireView(view, R.id.tvCurrentDuration);
+    TextView tvTotalDuration = (TextView)requireView(view, R.id.tvTotalDuration);
+    ConstraintLayout root = (ConstraintLayout)view;
+    return new EditCutBinding(progressBar, recyclerViewTimeline, timelineBorderLeft, timelineBorderRight, timelineOpacity, tvCurrentDuration, tvTotalDuration);
   }
 }
